The service metric bean only lets callers append a component metric, wipe the whole list, or swap in a new list. There is no way to ask whether a given target already takes part in the metric, to look up its entry, to change that target's chosen metric, or to drop one target. Appending a target that is already present just adds a second entry. So an edit flow that changes one member's metric has to clear the list and rebuild it. The bean should support per-target lookup, replacement and removal while keeping list order. It should also publish the map keys it stores, so callers stop repeating literal strings.

Today the bean keeps its component metrics as an ArrayList of HashMaps. addComponentMetric builds each map inline with four literal keys: "targetName", "targetType", "metricName" and "metricNameColumn". It then appends the map. An incomplete call, with any argument null, is silently ignored. An empty metric name is stored as-is under "metricName". Otherwise only the first token, taken by AggSvcUtil.parseFirstTokenFromString, is stored there, and the whole input goes under "metricNameColumn". Apart from that, callers can only read the raw list, clear it, or replace it wholesale through setComponentMetrics.

What is missing is any notion of "the entry for this target". The add-metric flow calls clearComponentMetrics and then addComponentMetric for each selected member. That works for a full rebuild, but it is the only option. If the metric for one member changes, say a database switches from one response metric to another, nothing in the bean finds that member's existing map. A second addComponentMetric for the same target name and type produces two maps for one member. Whatever later turns the list into repository rows would then probably see that target twice. The literal key strings are also scattered. Any caller that reads a map has to type "targetName" and the others by hand, and the bean gives no single definition of them.

My plan is to give the bean a small per-target API built around one private search. indexOfComponentMetric takes a target name, a target type and a start index. It returns the first position at or after the start whose map matches both name and type, or -1. It returns -1 at once when the list or either key is null, so every lookup and removal method that relies on it inherits safe behaviour for a bean whose list was set to null. Taking a start index lets the same helper drive both the "first match" lookups and the loops that sweep out later duplicates, without a second search routine.

On top of that I am adding four public methods. hasComponentMetric says whether the target has any entry. getComponentMetric returns the first matching map, or null. removeComponentMetric removes every entry of the target and returns how many went. setComponentMetric replaces the target's entry, or appends one if the target has none. I am also adding getComponentMetricCount, which returns 0 for a null list so that callers need not null-check the raw list to learn its size.

The key strings become public constants: COMP_TARGET_NAME, COMP_TARGET_TYPE, COMP_METRIC_NAME and COMP_METRIC_NAME_COLUMN. Their values are exactly the old literals. That matters because the maps are probably read elsewhere with the literal keys, and clone copies entries generically. Changing a value would silently break those readers, while naming the strings breaks nothing.

The map construction moves out of addComponentMetric into a private static createComponentMetricMap, so that addComponentMetric and setComponentMetric build identical maps. The first-token rule and the empty-string exception move with it unchanged. The comment that explained them moves into the helper's javadoc, naming the constant instead of the literal. addComponentMetric keeps its null guard and its append. Its observable behaviour, including allowing duplicates, stays as it is. Callers that build lists that way today get exactly the same list.

I considered making addComponentMetric itself refuse or replace duplicates. That would be the smallest surface change, but it alters what existing calls produce. A caller that clears and re-adds would see no difference, but any code that deliberately adds the same target twice would. Keeping add as "append" and putting the one-entry-per-target behaviour in a separately named method means nobody gets it by surprise. For the same reason, the addComponentMetric javadoc now says plainly that duplicates are appended and points to setComponentMetric.

For setComponentMetric, the semantics need care because duplicates can already exist. I replace the first match in place, so the target keeps its position in the list. That matters if the list order drives the order of rows or columns shown to the user. Then I drop every later entry of the same target. After a set, the target is guaranteed to have exactly one entry, carrying the new metric. When the target is absent, the new map is appended, just as addComponentMetric would. The return value says whether an existing entry was replaced, which lets a controller tell an edit from an addition. A call with any argument null is ignored and returns false, mirroring addComponentMetric's guard.

removeComponentMetric removes every match rather than only the first. With duplicates possible, removing only one would leave the target half-present, and hasComponentMetric would still report true. The sweep restarts the search at the index just removed, because the following elements shift down by one. Starting at index + 1 would skip an adjacent duplicate. The same restart-at-current-index rule applies in the duplicate sweep inside setComponentMetric, where the first sweep starts at index + 1 to protect the entry just replaced.

Null handling follows what the bean already accepts. setComponentMetrics may store null. clearComponentMetrics and clone tolerate that, and addComponentMetric would throw. The lookups and removal return false, null, 0 or -1 on a null list. setComponentMetric, like addComponentMetric, appends when nothing matches and so would fail on a null list. I am updating the comment in setComponentMetrics so it lists the new methods on the correct side. The field comment on m_compMetrics now says that each entry is a map keyed by the new constants and that a target may appear more than once. The class description mentions the per-target operations. getComponentMetric returns the stored map, not a copy. That is consistent with getComponentMetrics already exposing the live list, and the javadoc says so.

Take an example. Start from an empty bean and call addComponentMetric("db1", "oracle_database", X), then addComponentMetric("db1", "oracle_database", Y), where X and Y are two metric choice strings. Today the list holds two maps for db1: the first with metricNameColumn X, the second with Y. There is no way to collapse them short of clearing everything. With the new code, setComponentMetric("db1", "oracle_database", Y) on that same list replaces position 0 with a map whose metricNameColumn is Y and whose metricName is Y's first token. It then removes the second map, leaving a single entry, and returns true. getComponentMetricCount then returns 1.

A second example: a list of three maps for hosts h1, h2, h1, all of type "host". removeComponentMetric("h1", "host") finds index 0 and removes it, so the list becomes h2, h1. It searches again from index 0, finds h1 at index 1, removes it and searches from 1. Nothing remains there, so it returns 2, and the list holds only h2. Calling the same method with a null target type returns 0 and leaves the list untouched.

Tests should pin down several things. The constants equal the old literal keys. addComponentMetric still appends duplicates. setComponentMetric keeps position, collapses duplicates and appends when the target is absent. setComponentMetric with a null argument changes nothing and returns false. removeComponentMetric removes adjacent duplicates, which is the case the restart index protects. Lookups on a bean whose list was set to null answer false, null or 0 instead of throwing. A clone still deep-copies the maps built by the new helper, so setComponentMetric on the clone leaves the original's entries as they were.

@@ -17,6 +17,8 @@
  *   performance, usage, or business.
  *     It contains the metric name column name, the component metrics, 
  *   warning/critical thresholds, the operator and graphing properties.
+ *     Component metrics can be looked up, replaced or removed per target,
+ *   and the keys of their maps are published as the COMP_* constants.
  *
 */
 public class ServiceMetricBean implements Cloneable
@@ -28,6 +30,26 @@
   private static final Category    m_log                  = Category.getInstance(ServiceMetricBean.class);
 
     /**
+     *   Key of the target name in each component metric map.
+     */
+  public static final String       COMP_TARGET_NAME       = "targetName";
+
+    /**
+     *   Key of the target type in each component metric map.
+     */
+  public static final String       COMP_TARGET_TYPE       = "targetType";
+
+    /**
+     *   Key of the first token of the metric name in each component metric map.
+     */
+  public static final String       COMP_METRIC_NAME       = "metricName";
+
+    /**
+     *   Key of the full metric name, as passed in, in each component metric map.
+     */
+  public static final String       COMP_METRIC_NAME_COLUMN = "metricNameColumn";
+
+    /**
      *   The name of the service metric.
      */
   private         String           m_serviceMetricName;
@@ -38,7 +60,9 @@
   private         String           m_metricNameColumn;
 
     /**
-     *   Points to the collection of the components with metric name.
+     *   Points to the collection of the components with metric name. Each
+     *   entry is a map keyed by the COMP_* constants; a target may appear
+     *   more than once when added through addComponentMetric.
      */
   private         ArrayList        m_compMetrics          = new ArrayList();
 
@@ -214,7 +238,9 @@
   }
 
   /**
-   * This method adds a component metric to the list
+   * This method adds a component metric to the list. The entry is
+   * appended even when the target already has one; setComponentMetric
+   * keeps a single entry per target.
    *
    * @param targetName
    * @param targetType
@@ -230,17 +256,32 @@
       return;
     }
 
+    m_compMetrics.add(createComponentMetricMap(targetName, targetType, metricName));
+  }
+
+  /**
+   * Builds the map stored for one component metric.
+   * An empty metric name is stored as-is, otherwise only its first token;
+   * the full input is kept under COMP_METRIC_NAME_COLUMN.
+   *
+   * @param targetName
+   * @param targetType
+   * @param metricName  must not be null
+   * @return the new map
+   */
+  private static HashMap createComponentMetricMap(String targetName,
+                                                  String targetType,
+                                                  String metricName)
+  {
     HashMap map = new HashMap();
-    map.put("targetName", targetName);
-    map.put("targetType", targetType);
-    // An empty metric name is stored as-is, otherwise only its first token; the full input is kept
-    // under "metricNameColumn".
+    map.put(COMP_TARGET_NAME, targetName);
+    map.put(COMP_TARGET_TYPE, targetType);
     if( metricName.length() == 0 )
-        map.put("metricName", metricName );
+        map.put(COMP_METRIC_NAME, metricName );
     else
-        map.put("metricName", AggSvcUtil.parseFirstTokenFromString(metricName));
-    map.put("metricNameColumn", metricName);
-    m_compMetrics.add(map);
+        map.put(COMP_METRIC_NAME, AggSvcUtil.parseFirstTokenFromString(metricName));
+    map.put(COMP_METRIC_NAME_COLUMN, metricName);
+    return map;
   }
 
   /**
@@ -250,8 +291,8 @@
    */
   public void setComponentMetrics(ArrayList list)
   {
-    // Accepts null; clearComponentMetrics and clone tolerate that, but addComponentMetric would
-    // then fail.
+    // Accepts null; clearComponentMetrics, clone and the lookup/remove methods tolerate that, but
+    // addComponentMetric and setComponentMetric would then fail.
     m_compMetrics = list;
   }
 
@@ -263,6 +304,17 @@
   public ArrayList getComponentMetrics()
   {
     return m_compMetrics;
+  }
+
+  /**
+   * This method returns the number of component metric entries,
+   * counting a target once per entry.
+   *
+   * @return 0 when the list is null or empty
+   */
+  public int getComponentMetricCount()
+  {
+    return (m_compMetrics == null) ? 0 : m_compMetrics.size();
   }
   
   
@@ -273,6 +325,92 @@
   }
 
   /**
+   * This method tells whether a component metric exists for the target.
+   *
+   * @param targetName
+   * @param targetType
+   * @return true if at least one entry matches both name and type
+   */
+  public boolean hasComponentMetric(String targetName, String targetType)
+  {
+    return indexOfComponentMetric(targetName, targetType, 0) >= 0;
+  }
+
+  /**
+   * This method returns the component metric map of the target, that is
+   * the first matching entry in list order. The map is the stored one,
+   * not a copy.
+   *
+   * @param targetName
+   * @param targetType
+   * @return the map, or null if the target has no entry
+   */
+  public Map getComponentMetric(String targetName, String targetType)
+  {
+    int index = indexOfComponentMetric(targetName, targetType, 0);
+    return (index < 0) ? null : (Map) m_compMetrics.get(index);
+  }
+
+  /**
+   * This method sets the metric of a component. The first entry of the
+   * target is replaced in place, keeping its position in the list, and any
+   * later entries of the same target are dropped. A target without an entry
+   * is appended as addComponentMetric would.
+   *
+   * @param targetName
+   * @param targetType
+   * @param metricName
+   * @return true if an existing entry was replaced
+   */
+  public boolean setComponentMetric(String targetName,
+                                    String targetType,
+                                    String metricName)
+  {
+    // Incomplete entries are silently dropped, as in addComponentMetric.
+    if (targetName == null || targetType == null || metricName == null)
+    {
+      return false;
+    }
+
+    HashMap map = createComponentMetricMap(targetName, targetType, metricName);
+    int index = indexOfComponentMetric(targetName, targetType, 0);
+    if (index < 0)
+    {
+      m_compMetrics.add(map);
+      return false;
+    }
+
+    m_compMetrics.set(index, map);
+    int next = indexOfComponentMetric(targetName, targetType, index + 1);
+    while (next >= 0)
+    {
+      m_compMetrics.remove(next);
+      next = indexOfComponentMetric(targetName, targetType, next);
+    }
+    return true;
+  }
+
+  /**
+   * This method removes every component metric entry of the target.
+   *
+   * @param targetName
+   * @param targetType
+   * @return the number of entries removed
+   */
+  public int removeComponentMetric(String targetName, String targetType)
+  {
+    int removed = 0;
+    int index = indexOfComponentMetric(targetName, targetType, 0);
+    while (index >= 0)
+    {
+      m_compMetrics.remove(index);
+      removed++;
+      index = indexOfComponentMetric(targetName, targetType, index);
+    }
+    return removed;
+  }
+
+  /**
    * This method sets the evaluation function
    *
    * @param function
@@ -285,6 +423,29 @@
   public String getFunction()
   {
     return m_function;
+  }
+
+  /**
+   * Returns the index of the first component metric entry at or after
+   * start whose target name and type both match, or -1 if there is none
+   * or the list or either key is null.
+   */
+  private int indexOfComponentMetric(String targetName, String targetType, int start)
+  {
+    if (m_compMetrics == null || targetName == null || targetType == null)
+    {
+      return -1;
+    }
+    for (int i = start; i < m_compMetrics.size(); i++)
+    {
+      Map metricMap = (Map) m_compMetrics.get(i);
+      if (targetName.equals(metricMap.get(COMP_TARGET_NAME)) &&
+          targetType.equals(metricMap.get(COMP_TARGET_TYPE)))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
